Today there is no way to tell where the OAID returned by getOaid came from: the developer's controller, or one of the six device sources. When an ad request carries an unexpected or empty OAID, diagnosing it means guessing which source answered. I want a public way to ask for the origin of the current OAID. It should follow the same rules and order that getOaid uses.

getOaid returns an empty string whenever RuntimeState.isOaidAllowed() is false. Otherwise it returns the cached developer OAID from cachedIds when that is non-empty. Failing that, it walks allSources.sources in order and returns the first non-empty value from a source's getOaid. Only the string comes back. The caller cannot tell a developer-supplied value from, say, the service source or the build source. All of these feed the same field in device info, so when the value looks wrong there is nothing to tell which branch produced it.

I will add a public getOaidOrigin method next to getOaid. It repeats the same three steps but reports the origin instead of the value. It returns "developer" when the developer slot wins. It returns the simple class name of the first source with a non-empty OAID, and an empty string when collection is not allowed or nothing is found. One alternative is to refactor getOaid so that it goes through a shared helper that finds the winning source. That would call the chosen source's getOaid twice, or force a new result type through an existing public method that device info code reads directly. Keeping getOaid untouched means every current caller gets exactly what it gets today. The cost is a second short loop that must stay in step with getOaid. A comment in the new method says that it mirrors getOaid, and the class header mentions it, so the coupling is visible.

Using getClass().getSimpleName() avoids inventing a new naming table for the sources, and the names are stable as long as the source classes are. The scan order comes from allSources, so a change to that list changes both methods alike. A source that sits in allSources but has not fetched yet simply returns an empty value and is skipped, just as in getOaid.

One edge case is concurrency. getOaid and getOaidOrigin read cachedIds and the sources separately. A fetch that finishes between the two calls can make them disagree. The origin is meant for diagnostics, not as a key paired with the value, and I will not add locking for it. Another is the disallowed state: both methods return an empty string, so the origin never hints at cached values that getOaid hides. A test should pin down the three cases. If the developer OAID is set, the origin is "developer" even when sources have values. If it is empty, the first non-empty source in allSources order is named. If collection is disallowed, the result is empty.

For example, suppose the developer slot holds "abc". getOaid returns "abc" now and continues to, and getOaidOrigin returns "developer". Suppose instead the developer slot is empty, the settings source returns nothing and gmsSource returns "x1". getOaid returns "x1" and getOaidOrigin returns "ServiceOaidSource". Before this, only "x1" was available, with nothing to say where it came from.

@@ -7,6 +7,7 @@
  * immutable OaidResult that compare-and-set loops swap whole. Background work carries the
  * RuntimeState.generation from its start and drops its result once the generation moves on.
  * clearOaidCache wipes memory, storage and SharedPreferences when collection is not allowed.
+ * getOaidOrigin names where the OAID that getOaid would return comes from, for diagnostics.
  */
 package com.tapsdk.tapad.internal.oaid;
 
@@ -325,6 +326,28 @@
         return "";
     }
 
+    /** 获取当前 OAID 的来源，用于排查问题 */
+    public final String getOaidOrigin() {
+        // Mirrors getOaid: nothing is reported while collection is not allowed, the developer
+        // OAID wins over the sources, and the sources are scanned in allSources order. The two
+        // calls read the cache separately, so a fetch finishing in between may make them differ.
+        if (!RuntimeState.isOaidAllowed()) {
+            return "";
+        }
+
+        OaidResult cached = (OaidResult) cachedIds.get();
+        if (!cached.oaid.isEmpty()) {
+            return "developer";
+        }
+
+        for (OaidSource source : (List<OaidSource>) allSources.sources) {
+            if (!TextUtils.isEmpty(source.getOaid())) {
+                return source.getClass().getSimpleName();
+            }
+        }
+        return "";
+    }
+
     /** 设置是否允许收集 OAID */
     public final void setOaidEnabled(boolean enabled) {
         // The flag is stored both here and in OaidProperties.enabled, the latter under the
